The stream and reader copy helpers in IOUtil tell the caller nothing about what they did, and they always drain the source to its end. A caller that needs to know how many bytes or characters were copied, or that wants to copy only up to a limit (for example, to cap an upload or take just a header), has to build its own loop. A buffer size of 0 also makes the copy spin forever instead of failing. The copy helpers should report the amount copied, accept an optional upper bound, and reject unusable buffer sizes up front.

Both copy helpers are simple loops. The byte version allocates a buffer of `bufferSize` and calls `inputStream.read(buffer)` until it returns -1, writing each chunk straight to the output. The character version does the same with a `char[]`. All four public methods return void. Each one reads until end of stream and has no way to stop earlier.

This causes three problems. First, the number of units moved is computed and then discarded. A caller that wants a content length, a progress count or a sanity check has to wrap one of the streams in a counter. Second, there is no way to say "copy at most N". That is the usual way to keep an oversized or endless source from filling a file or a response, and it is part of what a copy utility is for. Third, the existing comment documents a trap: with `bufferSize` 0, `read` returns 0 every time and the loop never ends, and a negative size fails with a `NegativeArraySizeException` coming out of the array allocation. A utility should refuse such arguments with a clear message.

I plan to make the bounded copy the single real implementation and have the other methods delegate to it. I will add four-argument overloads, `writeInputStreamToOutputStream(in, out, bufferSize, maxLength)` and `writeReaderToWriter(reader, writer, bufferSize, maxLength)`. They copy until `maxLength` units have been moved or the source ends, whichever comes first, and return the count as a `long`. The existing three-argument methods pass `Long.MAX_VALUE`, which in practice means "until end of stream", so they keep their current behaviour. The two-argument methods keep passing their default buffer sizes. The byte default was a bare 10240 in the call, and the comment on `J_BUFFER_SIZE` repeated that number. I will give it its own constant, `J_BYTE_BUFFER_SIZE`, and point the comment at it, so the number stays defined in one place.

Each of the four existing methods changes its return type from void to `long`. This is source compatible. Every existing caller uses them as plain statements, for example `IOUtil.writeInputStreamToOutputStream(in, out)` and `IOUtil.writeReaderToWriter(fr, writer)`, and those still compile and ignore the result. Because the descriptor changes, anything compiled against the old signature has to be rebuilt. The callers are probably all built together with this class, but I should still check that.

Inside the bounded loop, each read asks for `Math.min(buffer.length, maxLength - totalRead)` units through the three-argument `read(buffer, 0, len)`. This has two effects. The copy never reads past the limit, so the source is left positioned exactly after the last unit copied and the caller can keep using it. And the requested length is always at least 1, because the loop runs only while `totalRead < maxLength` and the buffer is at least 1 long. That matters because `InputStream.read` with a length of 0 returns 0, and that would bring the infinite loop back. The cast to `int` is safe since the minimum is bounded by `buffer.length`. For an unbounded copy, `read(buffer, 0, buffer.length)` is what the old `read(buffer)` delegates to by default, so ordinary streams and readers see the same calls as today.

I considered two other shapes. One is a wrapping stream that counts or caps, layered by the caller. That would need separate byte and character classes and still leave every caller to write its own wiring. The helpers here already own the loop, so counting and stopping belong in it. The other is throwing when the source is longer than the limit. But that forces a read beyond the limit just to find out, and it suits only the "reject oversized input" case. Stopping at the limit covers both that case and the "take a prefix" case. A caller that wants to reject can copy `limit + 1` and compare the returned count.

Argument checking goes into one private helper, `checkCopyArguments`, shared by both bounded overloads. It throws `IllegalArgumentException` when `bufferSize` is below 1 or `maxLength` is negative. Since the three-argument methods now delegate, a zero buffer that used to hang now fails at once, and a negative buffer fails with `IllegalArgumentException` instead of `NegativeArraySizeException`. That change is intended and the javadoc will say so. The old comment about the zero-length buffer becomes false, so it goes, and the "blocks until end of stream" comment is reworded to mention the limit.

A `maxLength` of 0 is legal. The loop condition fails immediately, nothing is read or written, and the method returns 0. That is a harmless no-op rather than an error, and it spares callers a special case when a computed budget runs out.

Here is an example. Copying a 25000-byte stream with the default buffer today performs reads of 10240, 10240 and 4520 bytes, then hits -1, and returns nothing. After the change it performs the same reads and returns 25000. With `maxLength` 15000 and the default 10240 buffer, the first read asks for 10240. The second asks for `min(10240, 4760)` = 4760, and then `totalRead` equals 15000 and the loop ends without touching the remaining 10000 bytes. The method returns 15000. If the stream holds only 8000 bytes, the first read returns 8000, the next returns -1, and the method returns 8000, which is below the limit and shows the source ended first.

The character path is the same with `char[]` and `Reader.read(char[], int, int)`. The existing reader code named its count `bytesRead` even though it counts characters. I will keep that local name in the reader loop to stay close to the file's style, but the javadoc for the reader overloads will talk about characters.

Nothing changes in `silentClose`. Neither copy helper flushes or closes anything, and the comments keep saying so.

Tests should cover several cases. The returned count should equal the input length for unbounded copies of both streams and readers, including an empty source (returns 0). A limit smaller than, equal to and larger than the input should return the right count, copy the right prefix, and leave the source positioned so the next read yields the first uncopied unit. A limit that is not a multiple of the buffer size should work. `maxLength` 0 should do nothing. `bufferSize` 0 and -1 and a negative `maxLength` should throw `IllegalArgumentException`. A buffer size of 1 should still copy correctly.

@@ -12,21 +12,27 @@
 public class IOUtil 
 {
   /**
-   * This buffer is for character copies. The byte-stream copy uses 10240 by default.
+   * This buffer is for character copies. The byte-stream copy uses J_BYTE_BUFFER_SIZE by default.
    */
   private static final int J_BUFFER_SIZE = 4096;
+
+  /**
+   * Default buffer size for byte-stream copies.
+   */
+  private static final int J_BYTE_BUFFER_SIZE = 10240;
 
   /**
    * Writes inputStream to outputStream.  Note that the caller is responsible for closing the streams.
    * 
    * @param inputStream
    * @param outputStream
-   * @throws IOException
-   */
-  public static void writeInputStreamToOutputStream(InputStream inputStream, OutputStream outputStream) 
-    throws IOException
-  {
-    writeInputStreamToOutputStream(inputStream, outputStream, 10240);
+   * @return the number of bytes copied
+   * @throws IOException
+   */
+  public static long writeInputStreamToOutputStream(InputStream inputStream, OutputStream outputStream) 
+    throws IOException
+  {
+    return writeInputStreamToOutputStream(inputStream, outputStream, J_BYTE_BUFFER_SIZE);
   }
   
   /**
@@ -34,21 +40,50 @@
    * 
    * @param inputStream
    * @param outputStream
-   * @param bufferSize
-   * @throws IOException
-   */
-  public static void writeInputStreamToOutputStream(InputStream inputStream, OutputStream outputStream, int bufferSize) 
-    throws IOException
-  {
+   * @param bufferSize must be at least 1
+   * @return the number of bytes copied
+   * @throws IOException
+   * @throws IllegalArgumentException if bufferSize is less than 1
+   */
+  public static long writeInputStreamToOutputStream(InputStream inputStream, OutputStream outputStream, int bufferSize) 
+    throws IOException
+  {
+    return writeInputStreamToOutputStream(inputStream, outputStream, bufferSize, Long.MAX_VALUE);
+  }
+
+  /**
+   * Writes at most maxLength bytes of inputStream to outputStream and stops there, leaving any remaining
+   * input unread.  Note that the caller is responsible for closing the streams.
+   *
+   * @param inputStream
+   * @param outputStream
+   * @param bufferSize must be at least 1
+   * @param maxLength the largest number of bytes to copy; must not be negative
+   * @return the number of bytes copied, which is less than maxLength only if end of stream was reached first
+   * @throws IOException
+   * @throws IllegalArgumentException if bufferSize is less than 1 or maxLength is negative
+   */
+  public static long writeInputStreamToOutputStream(InputStream inputStream, OutputStream outputStream, int bufferSize,
+                                                    long maxLength)
+    throws IOException
+  {
+    checkCopyArguments(bufferSize, maxLength);
+    long totalRead = 0;
     int bytesRead = 0;
-    // bufferSize must be at least 1. A zero-length buffer makes read return 0 every time, so the
-    // loop never ends. A negative size throws NegativeArraySizeException.
     byte[] buffer = new byte[bufferSize];
-    // This blocks until the input reaches end of stream. Neither stream is flushed or closed here.
-    while ((bytesRead = inputStream.read(buffer)) != -1)
-    {
+    // This blocks until maxLength bytes are copied or the input reaches end of stream. Neither stream is
+    // flushed or closed here.
+    while (totalRead < maxLength)
+    {
+      bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, maxLength - totalRead));
+      if (bytesRead == -1)
+      {
+        break;
+      }
       outputStream.write(buffer, 0, bytesRead);
-    }
+      totalRead += bytesRead;
+    }
+    return totalRead;
   }
   
   /**
@@ -58,12 +93,13 @@
    * 
    * @param reader
    * @param writer
-   * @throws IOException
-   */
-  public static void writeReaderToWriter(Reader reader, Writer writer) 
-    throws IOException
-  {
-    writeReaderToWriter(reader, writer, J_BUFFER_SIZE);
+   * @return the number of characters copied
+   * @throws IOException
+   */
+  public static long writeReaderToWriter(Reader reader, Writer writer) 
+    throws IOException
+  {
+    return writeReaderToWriter(reader, writer, J_BUFFER_SIZE);
   
   }
   
@@ -74,18 +110,69 @@
    * 
    * @param reader
    * @param writer
-   * @param bufferSize
-   * @throws IOException
-   */
-  public static void writeReaderToWriter(Reader reader, Writer writer, int bufferSize) 
-    throws IOException
-  {
+   * @param bufferSize must be at least 1
+   * @return the number of characters copied
+   * @throws IOException
+   * @throws IllegalArgumentException if bufferSize is less than 1
+   */
+  public static long writeReaderToWriter(Reader reader, Writer writer, int bufferSize) 
+    throws IOException
+  {
+    return writeReaderToWriter(reader, writer, bufferSize, Long.MAX_VALUE);
+  }
+
+  /**
+   * Writes at most <code>maxLength</code> characters of <code>reader</code> to the target <code>writer</code>
+   * and stops there, leaving any remaining input unread.
+   * 
+   * Note that the caller is responsible for closing the source <code>reader</code> and target <code>writer</code>.
+   *
+   * @param reader
+   * @param writer
+   * @param bufferSize must be at least 1
+   * @param maxLength the largest number of characters to copy; must not be negative
+   * @return the number of characters copied, which is less than maxLength only if end of stream was reached first
+   * @throws IOException
+   * @throws IllegalArgumentException if bufferSize is less than 1 or maxLength is negative
+   */
+  public static long writeReaderToWriter(Reader reader, Writer writer, int bufferSize, long maxLength)
+    throws IOException
+  {
+    checkCopyArguments(bufferSize, maxLength);
+    long totalRead = 0;
     int bytesRead = 0;
     char[] buffer = new char[bufferSize];
-    // This copies until the reader reaches end of stream. The writer is not flushed here.
-    while ((bytesRead = reader.read(buffer)) != -1)
-    {
+    // This copies until maxLength characters are copied or the reader reaches end of stream. The writer
+    // is not flushed here.
+    while (totalRead < maxLength)
+    {
+      bytesRead = reader.read(buffer, 0, (int) Math.min(buffer.length, maxLength - totalRead));
+      if (bytesRead == -1)
+      {
+        break;
+      }
       writer.write(buffer, 0, bytesRead);
+      totalRead += bytesRead;
+    }
+    return totalRead;
+  }
+
+  /**
+   * Rejects copy arguments that would make a copy loop fail or never end.
+   *
+   * @param bufferSize
+   * @param maxLength
+   * @throws IllegalArgumentException if bufferSize is less than 1 or maxLength is negative
+   */
+  private static void checkCopyArguments(int bufferSize, long maxLength)
+  {
+    if (bufferSize < 1)
+    {
+      throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+    }
+    if (maxLength < 0)
+    {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
     }
   }
 
